A component view can be asked to refresh before its content exists. Calling update(boolean) ahead of the first sized update reaches the subclass although create has not run, and any update made while create is still running works on half-built content. A different size passed at that moment is also overridden by the older one, leaving the layout at a size the view no longer holds. Subclasses should get state and size updates only once create has ended, and the first of these should carry the latest size. Refreshes after creation must behave as they do now.

The class promises that subclasses build their content in create and that this happens once, on the first update. Only update(int, int) keeps that promise, because it is the one that tests mViewSize for null and calls create. The other overload, update(boolean), goes straight to updateInternal with whatever flag it was given. On a fresh view that means the subclass is asked to show state in content it has not built yet, and a subclass that touches a child made in create would most likely fail there.

There is a second gap inside update(int, int). It stores mViewSize before it calls create, so anything in create that leads back to an update finds a non-null size and is treated as a call on a finished view. That route is plausible: DFInputCompView has a setValue that can report OnValueChanged to its interface, and a host may well answer with a refresh. Whether one does so during create still has to be checked, but the base class should not depend on it.

Take a fresh view that receives update(true) and then update(320, 48). Today the first call runs updateInternal(true) with no content, and only the second runs create. With the new behaviour the first call does nothing, and the second runs create(320, 48), updateSizeChanged(320, 48) and updateInternal(true). Nothing is lost by dropping the early request, because the creating call always ends with updateInternal(true), whatever flag the early one carried. So I need no queue or pending flag.

Now take update(320, 48) where create itself calls update(320, 96). Today the inner call sets mViewSize to 320 by 96 and runs updateSizeChanged(320, 96) and updateInternal(true) halfway through create. The outer call then runs updateSizeChanged(320, 48) from its own parameters. The view is laid out for 48 while mViewSize says 96, and a later update(320, 96) sees an equal size and never corrects it. With the new behaviour the inner call only records its size, and the outer one reports 320 by 96 once, after create has returned.

Testing mViewSize for null in update(boolean) would be the smallest remedy, but it covers only the time before create starts. Moving the assignment of mViewSize to after create is worse, since a nested sized call would then start create a second time. A separate boolean that turns true when create ends covers both periods, and mViewSize keeps its role of marking that creation has begun. The outer call has to report from mViewSize instead of its parameters; for any call that is not nested in this way the two are the same at that point.

An exception from create needs some thought. Today mViewSize is already set by then, so later updates skip create and go on to the subclass. If I set the boolean only on a normal return, a view whose create failed would silently ignore every later update, which hides the trouble. Setting it in a finally block keeps the present outcome: the exception still propagates, create is not repeated, and later updates still get through.

The comments have to follow. The class description should say that the first update carrying a size triggers create, and the remark that updateInternal runs on every update is no longer true for calls made during creation. The abstract methods deserve a short statement of the order, since subclass authors are the ones who rely on it. No signature changes, so existing subclasses such as DFStateCompView keep compiling.

A test should use a small subclass that records its calls. It should pin that update(boolean) on a fresh view records nothing, that the next sized update gives create, updateSizeChanged and updateInternal(true) in that order, and that a nested sized update yields a single size report with the newer size. It should also confirm that after creation update(false) still reaches updateInternal(false), and that an unchanged size gives no size report.

@@ -9,10 +9,12 @@
 
 /**
  * Base for component views: subclasses build their content in create, which runs once, on the
- * first update.
+ * first update that carries a size. State and size updates reach them only after it has ended.
  */
 public abstract class DFCompView extends FrameLayout {
 	private Point mViewSize;
+	// False until create has ended; before that there is no complete content to update
+	private boolean mCreated = false;
 	private DFCompInterface mInterface;
 	private Object mValue;
 
@@ -40,6 +42,10 @@
 		return null;
 	}
 
+	/**
+	 * Builds the content. An update made from in here does not reach the subclass at once; the
+	 * update that started the creation covers it afterwards.
+	 */
 	protected abstract void create(int width, int height);
 
 	/**
@@ -63,12 +69,19 @@
 		this.mValue = value;
 	}
 
-	// The view is created on the first call; later calls only report a size change when the size differs
+	// The view is created on the first call; later calls only report a size change when the size differs.
+	// A call made while create is running only records its size, which the creating call then reports.
 	public void update(int width, int height) {
 		int sizechange = 0;
 		if(this.mViewSize == null) {
 			this.mViewSize = new Point(width, height);
-			this.create(width, height);
+			try {
+				this.create(width, height);
+			}
+			finally {
+				// Also after a failure: create is not run again, and later updates still get through
+				this.mCreated = true;
+			}
 			sizechange = 1;
 		}
 		else if(!this.mViewSize.equals(width,height)) {
@@ -76,24 +89,39 @@
 			sizechange = 1;
 		}
 
+		if(!this.mCreated)
+			return;
+
 		if(sizechange == 1) {
-			this.updateSizeChanged(width, height);
+			// Not the parameters: create may have led to a newer size
+			this.updateSizeChanged(this.mViewSize.x, this.mViewSize.y);
 		}
 
-		// Runs on every update, whether or not the size changed; true when the view was created
-		// or resized.
+		// Runs on every update once create has ended, whether or not the size changed; true when
+		// the view was created or resized.
 		this.updateInternal(sizechange == 1);
 	}
 
 	/**
-	 * Shows the component's state again without a size change.
+	 * Shows the component's state again without a size change. Does nothing until create has
+	 * ended, as the update that creates the view shows the state anyway.
 	 */
 	public void update(boolean changed) {
+		if(!this.mCreated)
+			return;
+
 		this.updateInternal(changed);
 	}
 
+	/**
+	 * Shows the current state; the updates of this class call it only after create has ended.
+	 */
 	protected abstract void updateInternal(boolean changed);
 
+	/**
+	 * Lays the content out for a new size; on creation it comes after create and before
+	 * updateInternal.
+	 */
 	protected abstract void updateSizeChanged(int width, int height);
 
 	/**
